In the closed-voting interactor, the step that turns the looked-up player into a display state accepts any winner result. It then casts that result to the success case, and only a comment explains why the cast is safe. Please simplify this step so that the compiler guarantees a successful result, with no cast and no explanatory comment, and without a second mapper class nested inside the first. The states produced for a found player, a player missing from the lineup, no winner and an error must all stay exactly as they are.

The `Success` branch of `apply` looks up the winner with `getPlayerFromLineup(matchId, winnerResult.id)` and maps the answer through `PlayerStateMapper(winnerResult)`. At that point the `when` has already smart-cast `winnerResult` to `FetchWinnerIdResult.Success`, which is why `winnerResult.id` compiles. The mapper's constructor parameter is declared as the general `FetchWinnerIdResult`, however, so the narrower type is lost as soon as the value is handed over. To reach the id again, the mapper has to write `(winner as FetchWinnerIdResult.Success).id`.

That cast is correct today, because the mapper is only created in the `Success` branch. The trouble is that the guarantee lives in a comment above the class. If someone later created the mapper from the `NoWinner` or `Error` branch, the code would still compile. It would then fail with a `ClassCastException` once a player was found. Declaring the parameter as `FetchWinnerIdResult.Success` turns that mistake into a compile error, and both the cast and the comment become unnecessary.

Narrowing the constructor parameter alone would already remove the cast, but it would leave an inner class inside another mapper just to hold one value and one `when`. The class declares only `winner`, while `matchId` and `uniqueTournamentId` come from the enclosing scope. A private function `playerState(winner, player)` in the enclosing mapper reads the same two ids and takes the rest as parameters, so it does the same job with one level less nesting. I prefer that to moving the function further out, because there it would need both ids as extra arguments.

The call to `map` still needs something to run for each lookup result. I pass `Function<Option<Player>, PlayerOfTheMatchState> { player -> playerState(winnerResult, player) }`, which has the same function type that `PlayerStateMapper` implements now. A bare lambda would be shorter and would probably compile too, but that depends on how the project's `Observable` declares `map`. Spelling out the type means overload resolution and inference see what they see today. Capturing `winnerResult` in the lambda is safe for the smart cast, because it is a function parameter and cannot be reassigned. The braces around the `Success` branch enclose a single expression, so they can go as well.

Take a `Success` result with id 42. If the lineup gives `Some` player with display name "Keeper", the present lines build `PlayerOfTheMatchState.Content.Closed` from 42, "Keeper", the player's photo, the match id and the tournament id, in that order. The new lines pass the same five arguments in the same order, with `winner.id` in place of the cast expression. If the lineup gives `None` for id 42, the present mapper returns `PlayerOfTheMatchState.Hidden`, and `playerState` returns `Hidden` too.

The `NoWinner` and `Error` branches never reach the lineup lookup. They keep emitting `Hidden` and `PlayerOfTheMatchState.Error(winnerResult.error)` through `just`, and I have no reason to alter them. The KDoc saying that a missing winner hides the section still describes the behaviour, so it moves onto the new function unchanged. The header comment speaks of nested mappers carrying the ids, which stops being true once only one mapper is left, so that sentence has to become singular.

A test should pin down the visible states, since the type guarantee is checked by compilation. The important case is `Success` with a player present, asserting all five values of `Content.Closed`, because a swapped match id and tournament id could slip through if both are `Long` there. A second case should cover `Success` with `None` and expect `Hidden`. `NoWinner` and `Error` deserve one case each, to show that they still produce their states without a player. I still have to check whether such tests exist already; if they do, they should pass without modification, because no emitted state differs.

@@ -2,7 +2,7 @@
  * Turns the backend's player-of-the-match result for a match into a display state for closed
  * voting. The repository result is switch-mapped: a winner id is looked up in the cached lineup
  * and becomes closed content, while no winner or an error becomes a hidden or error state at once.
- * The nested mappers carry the match and tournament ids through to the final state.
+ * The mapper carries the match and tournament ids through to the final state.
  */
 package se.velrivik.livescore.screens.potm.view.interactors
 
@@ -35,32 +35,28 @@
 
         override fun apply(winnerResult: FetchWinnerIdResult): Observable<out PlayerOfTheMatchState> =
             when (winnerResult) {
-                is FetchWinnerIdResult.Success -> {
+                is FetchWinnerIdResult.Success ->
                     lineupCacheDataSource
-                        .getPlayerFromLineup(matchId, winnerResult.id).map(PlayerStateMapper(winnerResult))
-                }
+                        .getPlayerFromLineup(matchId, winnerResult.id)
+                        .map(Function<Option<Player>, PlayerOfTheMatchState> { player -> playerState(winnerResult, player) })
                 is FetchWinnerIdResult.NoWinner -> just(PlayerOfTheMatchState.Hidden)
                 is FetchWinnerIdResult.Error -> just(PlayerOfTheMatchState.Error(winnerResult.error))
             }
 
-        // This mapper is created only in the Success branch, so the cast to Success below holds.
-        private inner class PlayerStateMapper(val winner: FetchWinnerIdResult) : Function<Option<Player>, PlayerOfTheMatchState> {
-
-            /**
-             * A winner missing from the cached lineup hides the section instead of showing closed
-             * content.
-             */
-            override fun apply(player: Option<Player>): PlayerOfTheMatchState =
-                when (player) {
-                    is None -> PlayerOfTheMatchState.Hidden
-                    is Some -> PlayerOfTheMatchState.Content.Closed(
-                        (winner as FetchWinnerIdResult.Success).id,
-                        player.t.displayName,
-                        player.t.photo,
-                        matchId,
-                        uniqueTournamentId
-                    )
-                }
-        }
+        /**
+         * A winner missing from the cached lineup hides the section instead of showing closed
+         * content.
+         */
+        private fun playerState(winner: FetchWinnerIdResult.Success, player: Option<Player>): PlayerOfTheMatchState =
+            when (player) {
+                is None -> PlayerOfTheMatchState.Hidden
+                is Some -> PlayerOfTheMatchState.Content.Closed(
+                    winner.id,
+                    player.t.displayName,
+                    player.t.photo,
+                    matchId,
+                    uniqueTournamentId
+                )
+            }
     }
 }
